The tick-policy tests only ever check the first pass of each cadence: the first revocation at the fortieth call, the first cap at the tenth, and one run of forty direct bridge calls. Nothing shows that these rules keep running after that or that grants survive a second pass. Nothing shows that the strongest item's switch applies only to the player who used it. Nothing shows that extra mode 4 helps only technique 42. Cases are needed that pin each rule as recurring and correctly scoped, so that a one-shot or global regression fails the suite.

Each rule in this suite is checked only at its first firing. In the first test the Inumaki player keeps everything through 39 calls of `tick` and loses grade 1, fame 1, the simple domain mastery and the `SIMPLE_DOMAIN` effect on the fortieth. After that the player is never ticked again. An implementation that revokes once, for example on the first crossing of forty and then never again, would pass the test as written. The same holds for the grants: Hakari, Gojo, Maki and Naoya each get exactly 40 calls, and the assertions are read straight after that single pass.

The second test has the same gap for the tenth-call cap. Megumi and Low Yuji's finger stack are checked at call 9, all three players at call 10, and nothing follows. A cap that trims the stack from 20 to 15 once and then lets a refilled stack stay at 20 would pass.

For the fortieth-call pass, the cleanest recurrence check reuses what the file already has. I cannot re-grant an advancement, because the only way this file grants one is through `Host.join`. I can re-apply an effect with `give`, though. After the first pass Inumaki no longer holds the simple domain mastery, so a fresh `SIMPLE_DOMAIN` effect is something the pass should take away again. I give it once more, tick 39 times and assert it is still there, then tick once and assert it is gone. Call 79 keeps the effect and call 80 removes it. That pins both "it runs again" and "it runs on the same cadence", not just "it runs at some point".

For the grants I add a second round of 40 calls per player over the same `List.of(hakari, gojo, maki, naoya)` loop, and I repeat the five assertions. A second pass must leave the reverse cursed technique effect on Hakari, the falling blossom mastery on Gojo, the physically gifted advancement on Maki, and the `CursedSpirit` flag plus the special grade on Naoya. This catches a pass that alternates between granting and revoking, or that treats its own grants as denied the next time round.

For the cap I restock the two Yuji players after the first cap. Low Yuji gets a new 20-finger `ItemStack`, and High Yuji gets a 4-finger stack with `flag_sukuna` set to true again. I then run the same nine-then-one pattern the test already uses. At call 19 the stacks must still read 20 and 4 and the flag must still be true; this is the part that shows the cap is not running early on the second cycle. At call 20 they must read 15 and 0, with the flag false. Megumi must still hold the semi grade, and High Yuji must still hold `skill_dismantle_itadori`. Megumi's grade 1 and fame special are already gone, so the useful thing to check for her is that the cap keeps the semi grade on a second run.

The strongest item test has a different gap. The comment says the first use switches the restrictions off "for this player", but only one player ever exists in that test, so a global switch would satisfy every assertion. I join a second technique 3 player with the same grade 1 and domain expansion mastery before the item is used, and call it `bystander`. After Inumaki uses the item, the bystander's domain amplification key press must give no effect. After 40 calls of the bystander's own, both advancements must be revoked, exactly as the first test shows for an unswitched technique 3 player at grade 1. Inumaki's own assertions stay unchanged, so the switch still has to work for the user.

In the extra-mode test, the Okkotsu case shows that a non-42 player's `JJC_EXTRA_MODE` is cleared to 0.0 by the simple domain key press. The Daitengu case never shows the opposite, that technique 42 keeps its mode. I add an `assertEquals(2.0, ...)` on Daitengu's stored mode straight after its key press. This turns the comment's contrast into a check in both directions: without it, an implementation that cleared the mode for everyone after honouring it once would pass.

The direct `PolicyRepairBridge.extraTick` case runs 40 calls in one loop and checks only the end state. I split it into 39 calls, an assertion that grade 1 is still held, then the single fortieth call followed by the two existing assertions. Nothing is loosened: after 40 calls the player still must hold the semi grade and must not hold grade 1, exactly as before. The split adds the lower bound the first test already has for `tick`. Another 40 calls after that must leave the semi grade in place, so the bridge's own count also recurs without eating the grade it is meant to keep.

For Ryujin the existing test already checks a single pass after the key press. I add a second 40-call pass with the same assertion, for the same reason as the grants above. I also add a separate test for the scoping of mode 4. The Okkotsu case in the extra-mode test establishes that extra modes are not honoured outside technique 42, but only for the simple domain key and mode 2. The new test joins a technique 5 player at grade 3 with mode 4 stored and asserts that the reverse cursed technique key press gives no effect. It then joins a technique 42 player at the same grade with the same mode and asserts the effect is given. Pairing them at one grade makes the technique number the only difference, so the test pins the scoping rather than a grade threshold. I deliberately do not assert what happens to the stored mode on the technique 5 player here. The file only shows the clearing behaviour for the simple domain key, and I do not want this test to rest on more than it can observe.

I considered writing a shared helper that takes a player, a cadence and two checks, and asserts "held before, gone at the boundary". The tests in this file are deliberately spelled out step by step, with comments explaining each number. A lambda-based helper would hide the concrete 39/1 and 9/1 splits that make the existing cases readable. Repeating the short `tick` pattern inline keeps the new cases in the same style.

There are a few edge cases in what I assert. In the first test, the re-given effect is checked on Inumaki after the mastery is gone, so the pass has a reason to remove it that does not depend on the mastery being stripped at the same time. The bystander is joined before the item is used, so the case covers a player who already exists when the switch is thrown and not only one who joins afterwards. In the cap cycle the restocked stacks are new `ItemStack` objects, so the check cannot pass merely because a stack reference was left at 0 from the first cap.

I also extend the file's opening comment with one sentence saying that several tests tick past the first pass or cap, and that the StrongestItem switch is checked to apply only to its user. With these cases in place the suite states, beyond the first firing, that each cadence repeats at the same interval, that grants are stable across passes, and that the two ways round the rules are scoped to the player and the technique they belong to.

@@ -6,7 +6,9 @@
  * advancements held. It drives them through Play.tick or the key-press procedures, then reads back
  * advancements, effects and persistent data. The later tests cover the ways round these rules:
  * StrongestItem, the extra modes stored in persistent data for technique 42, and the profession
- * that lets technique 18 pass as technique 1.
+ * that lets technique 18 pass as technique 1. Several tests keep ticking past the first pass or
+ * cap to show that each rule recurs on its cadence rather than running once, and that the
+ * StrongestItem switch applies only to the player who used it.
  */
 package jp.solvenex;
 
@@ -50,6 +52,13 @@
         tick(inumaki, 1);
         assertFalse(Host.has(inumaki, "sorcerer_grade_1") || Host.has(inumaki, "fame_1"));
         assertFalse(Host.has(inumaki, "mastery_simple_domain") || has(inumaki, JujutsucraftModMobEffects.SIMPLE_DOMAIN));
+        // The pass recurs. The effect given again after the first pass survives the next 39 calls
+        // and is taken on the eightieth, so the revocation is not a one-off clean-up.
+        give(inumaki, JujutsucraftModMobEffects.SIMPLE_DOMAIN);
+        tick(inumaki, 39);
+        assertTrue(has(inumaki, JujutsucraftModMobEffects.SIMPLE_DOMAIN));
+        tick(inumaki, 1);
+        assertFalse(has(inumaki, JujutsucraftModMobEffects.SIMPLE_DOMAIN));
 
         ServerPlayer hakari = Host.join(29, "sorcerer_grade_1");
         give(hakari, JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE);
@@ -67,6 +76,16 @@
         assertTrue(Host.has(maki, "completely_physically_gifted"));
         // For technique 19 the pass sets the CursedSpirit flag and the special grade survives.
         // Compare technique 3, whose grade 1 was revoked above.
+        assertTrue(naoya.getPersistentData().m_128471_("CursedSpirit"));
+        assertTrue(Host.has(naoya, "sorcerer_grade_special"));
+        // A second pass leaves everything the first one granted in place, and the special grade
+        // still survives after another 40 calls each.
+        for (ServerPlayer player : List.of(hakari, gojo, maki, naoya)) {
+            tick(player, 40);
+        }
+        assertTrue(has(hakari, JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE));
+        assertTrue(Host.has(gojo, "mastery_falling_blossom_emotion"));
+        assertTrue(Host.has(maki, "completely_physically_gifted"));
         assertTrue(naoya.getPersistentData().m_128471_("CursedSpirit"));
         assertTrue(Host.has(naoya, "sorcerer_grade_special"));
     }
@@ -102,6 +121,25 @@
         assertEquals(0, Host.variables(highYuji).BodyItem.m_41613_());
         assertFalse(Host.variables(highYuji).flag_sukuna);
         assertTrue(Host.has(highYuji, "skill_dismantle_itadori"));
+        // The cap runs again on every tenth call. Both Yuji players are restocked and highYuji is
+        // flagged once more; nine calls leave them untouched and the twentieth caps them again.
+        Host.variables(lowYuji).BodyItem = new ItemStack(JujutsucraftModItems.SUKUNA_FINGER.get(), 20);
+        Host.variables(highYuji).BodyItem = new ItemStack(JujutsucraftModItems.SUKUNA_FINGER.get(), 4);
+        Host.variables(highYuji).flag_sukuna = true;
+        for (ServerPlayer player : List.of(megumi, lowYuji, highYuji)) {
+            tick(player, 9);
+        }
+        assertEquals(20, Host.variables(lowYuji).BodyItem.m_41613_());
+        assertEquals(4, Host.variables(highYuji).BodyItem.m_41613_());
+        assertTrue(Host.variables(highYuji).flag_sukuna);
+        for (ServerPlayer player : List.of(megumi, lowYuji, highYuji)) {
+            tick(player, 1);
+        }
+        assertEquals(15, Host.variables(lowYuji).BodyItem.m_41613_());
+        assertEquals(0, Host.variables(highYuji).BodyItem.m_41613_());
+        assertFalse(Host.variables(highYuji).flag_sukuna);
+        assertTrue(Host.has(megumi, "sorcerer_grade_1_semi"));
+        assertTrue(Host.has(highYuji, "skill_dismantle_itadori"));
     }
 
     @Test
@@ -115,6 +153,9 @@
                 tooltip.stream().map(Component::getString).toList());
 
         ServerPlayer inumaki = Host.join(3, "sorcerer_grade_1", "mastery_domain_expansion");
+        // A second technique 3 player who never uses the item. The switch below must not reach
+        // this player.
+        ServerPlayer bystander = Host.join(3, "sorcerer_grade_1", "mastery_domain_expansion");
         // The first use switches the restrictions off for this player and reports it with the
         // message asserted on the next line.
         item.m_7203_(inumaki.m_9236_(), inumaki, InteractionHand.MAIN_HAND);
@@ -123,6 +164,9 @@
         // press.
         KeyDomainAmplificationOnKeyPressedProcedure.execute(inumaki);
         assertTrue(has(inumaki, JujutsucraftModMobEffects.DOMAIN_AMPLIFICATION));
+        // The bystander is still restricted, so the same key press gives nothing.
+        KeyDomainAmplificationOnKeyPressedProcedure.execute(bystander);
+        assertFalse(has(bystander, JujutsucraftModMobEffects.DOMAIN_AMPLIFICATION));
         ItemStack master = new ItemStack(JujutsucraftModItems.ITEM_MASTER_DOMAIN_EXPANSION.get());
         // MasterSkillsProcedure consumes the one-item master stack, taking its m_41613_ from 1 to
         // 0.
@@ -132,6 +176,9 @@
         // test shows the pass revoking grade 1 from technique 3.
         tick(inumaki, 40);
         assertTrue(Host.has(inumaki, "sorcerer_grade_1") && Host.has(inumaki, "mastery_domain_expansion"));
+        // The bystander's own pass revokes both, as for any technique 3 player at grade 1.
+        tick(bystander, 40);
+        assertFalse(Host.has(bystander, "sorcerer_grade_1") || Host.has(bystander, "mastery_domain_expansion"));
 
         inumaki.m_20260_(true);
         // The second use, made after m_20260_(true), sends the other message. The next pass then
@@ -150,6 +197,8 @@
         daitengu.getPersistentData().m_128347_("JJC_EXTRA_MODE", 2);
         KeySimpleDomainOnKeyPressedProcedure.execute(daitengu.m_9236_(), 0, 0, 0, daitengu);
         assertTrue(has(daitengu, JujutsucraftModMobEffects.SIMPLE_DOMAIN));
+        // Unlike the okkotsu case below, technique 42 keeps its mode after the key press.
+        assertEquals(2.0, daitengu.getPersistentData().m_128459_("JJC_EXTRA_MODE"));
 
         // In extra mode 1 the same technique is held at grade 2. One pass takes grade 1 and fame 1
         // and keeps grade 2.
@@ -178,9 +227,16 @@
         assertFalse(okkotsu.getPersistentData().m_128471_("JJC_NATIVE_DAIDO"));
 
         ServerPlayer noSpecial = Host.join(3, "sorcerer_grade_1_semi", "sorcerer_grade_1");
-        // Forty direct calls of PolicyRepairBridge.extraTick with profile "NONE", and no m_8119_
-        // in between, cap technique 3 at semi-grade 1. In that case grade 1 goes and the semi
+        // Direct calls of PolicyRepairBridge.extraTick with profile "NONE", and no m_8119_ in
+        // between, keep their own count. The first 39 leave grade 1 in place.
+        for (int call = 0; call < 39; call++) PolicyRepairBridge.extraTick(noSpecial, "NONE");
+        assertTrue(Host.has(noSpecial, "sorcerer_grade_1"));
+        // The fortieth caps technique 3 at semi-grade 1. In that case grade 1 goes and the semi
         // grade stays.
+        PolicyRepairBridge.extraTick(noSpecial, "NONE");
+        assertTrue(Host.has(noSpecial, "sorcerer_grade_1_semi"));
+        assertFalse(Host.has(noSpecial, "sorcerer_grade_1"));
+        // Another forty calls run the cap again and still leave the semi grade.
         for (int call = 0; call < 40; call++) PolicyRepairBridge.extraTick(noSpecial, "NONE");
         assertTrue(Host.has(noSpecial, "sorcerer_grade_1_semi"));
         assertFalse(Host.has(noSpecial, "sorcerer_grade_1"));
@@ -217,5 +273,24 @@
         assertTrue(has(ryujin, JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE));
         tick(ryujin, 40);
         assertTrue(Host.has(ryujin, "sorcerer_grade_special") && has(ryujin, JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE));
+        // A second pass lets them through as well.
+        tick(ryujin, 40);
+        assertTrue(Host.has(ryujin, "sorcerer_grade_special") && has(ryujin, JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE));
+    }
+
+    @Test
+    void ryujinModeOpensNothingOutsideTechnique42() {
+        // Extra mode 4 on technique 5 at grade 3 does not unlock reverse cursed technique at the
+        // key press.
+        ServerPlayer okkotsu = Host.join(5, "sorcerer_grade_3");
+        okkotsu.getPersistentData().m_128347_("JJC_EXTRA_MODE", 4);
+        KeyReverseCursedTechniqueOnKeyPressedProcedure.execute(okkotsu);
+        assertFalse(has(okkotsu, JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE));
+
+        // Technique 42 at the same grade and mode is allowed it, so only the technique differs.
+        ServerPlayer lowRyujin = Host.join(42, "sorcerer_grade_3");
+        lowRyujin.getPersistentData().m_128347_("JJC_EXTRA_MODE", 4);
+        KeyReverseCursedTechniqueOnKeyPressedProcedure.execute(lowRyujin);
+        assertTrue(has(lowRyujin, JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE));
     }
 }
